Whenever the level or resource choices in the filter toolbar are rebuilt (new level count, account data changes, resource list changes), the user's current selection is thrown away. The combo jumps back to the "any" entry. Depending on the path, this either quietly resets the filter or leaves the combo showing "any" while the stored filter state still holds the old level or resource.

The refill should keep whatever the user had selected if that entry is still offered, and it should not fire filter changes while rebuilding. Only when the selected entry has really disappeared should the filter fall back to "any", and then the display and the filter state must agree.

Both `fillLevelCombo` and `fillResourceCombo` rebuild their combo the same blunt way. They call `removeAllItems`, add the "any" entry, then add the rest. In a default combo model, removing everything clears the selection, and adding the first item selects it. So after every refill the combo sits on `LEVEL_ANY` or `RESOURCE_ANY`, whatever the user had picked before. Nothing puts the previous choice back.

How bad this is depends on the caller.

`setLevelCount` calls both fill methods without touching `suppressEvents`. The model changes during the rebuild then probably reach the installed `LevelComboAction` and `ResourceComboAction` as action events. Those wrap `StatusComboListener`, which applies the "any" filter through `applyFilterValue` whenever the text equals the any text. The user's level or resource filter is therefore reset, and possibly submitted more than once, just because the level count was refreshed.

`onDataChanged` and `onListChanged` do set `suppressEvents` around the refill. That stops the listener, but it makes the mismatch worse. The combo now shows "any", while `selectedValues` and `filterState` still hold the old level or resource. What the toolbar displays and what the filter applies have quietly drifted apart.

The weakness is the same in both cases: a refill is treated as a fresh start instead of an update of the choices on offer. So the fix belongs inside the two fill methods, not in each caller.

First, I remember the combo's selected item before clearing it. I take it from the combo itself rather than from `selectedValues`. `setFilterValue` stores the model's display string of the criteria there, and that string is not guaranteed to be identical to a combo entry. The combo item is exactly what I need to look up again.

Second, I suppress events for the duration of the rebuild. I save the previous value of `suppressEvents` and restore it in a finally block, so nested use stays correct. With suppression inside the fill methods, the toggling in `onDataChanged` and `onListChanged` becomes redundant, and I drop it there to keep a single place responsible.

Third, after the items are back, a small helper looks for the remembered item among the combo's entries. If it finds it, it selects that index while events are still suppressed, so nothing is re-applied. It reports whether the old item could be found.

Fourth, I handle the case where the old item is gone. This happens when a level number beyond the new count was selected, or when a resource no longer exists. The combo is left on its first entry, the "any" choice. I then call `setFilterValue` for that column with null criteria, which is exactly what the listener does when the user picks "any" by hand. This updates `selectedValues` and `filterState`, and when connected and not restricted it submits the command and notifies the owner once. I make this call after the finally block, so suppression has already been restored.

I considered a simpler alternative: keep the current rebuild and just call `applyFilterState(filterState)` afterwards. That path depends on the stored display strings matching combo items. It also pushes every column back through `setSelectedItem`, which can fire the date listener and even open a date dialog. Restoring only the one combo that was rebuilt is narrower and has no such side effects.

Take a level combo holding any, none, "1", "2", "3", with "2" selected. Today, `setLevelCount(3)` ends with the combo on "any", and the listener probably resets the level filter as well. With the change, the combo still shows "2", no listener applies anything, and the filter state is untouched. Call `setLevelCount(1)` with "2" selected instead: the combo shows "any", and `setFilterValue(FilterColumn.LEVEL, null)` runs exactly once, so the state matches the display.

The resource side works the same way. A user who picked a resource name keeps it across `onListChanged` as long as that resource is still in the sorted list. This also covers an entry built from the column-name prefix, since those entries are re-added after the resource names. The early return on a failed `getResources` call happens before the combo is touched, so the old items and the selection stay as they are in that case.

A few edge cases need care. If the remembered item is null (an empty combo), there is nothing to restore, and the helper treats that as success. The "any" entry is always re-added, so a previous "any" is always found and never triggers a fallback. The debug breaks inside the loops keep their current behaviour.

One behaviour changes deliberately. `onDataChanged` used to suppress everything and leave the filter stale when a level vanished. Now it applies "any" for that column, which is the honest result. Callers of `setLevelCount` no longer see the filter reset by a mere refresh.

A test should extend the existing resource case. Select a resource name, trigger a resource-list refresh, and check that the combo still shows the name and that `getFilterState().getValues()` still holds it at `FilterColumn.RESOURCE.ordinal()`. A second test should shrink the level count below the selected level and check that both the combo and the stored level value fall back to the any value.

@@ -652,14 +652,28 @@
     private void fillLevelCombo(int levelCount) {
         boolean debug = debugFlag;
         final JComboBox combo = getLevelCombo();
-        combo.removeAllItems();
-        combo.addItem(LEVEL_ANY);
-        combo.addItem(LEVEL_NONE);
-        for (int i = 1; i <= levelCount; i++) {
-            combo.addItem(String.valueOf(i));
-            if (debug) {
-                break;
-            }
+        // Remember the user's choice so the refill does not silently drop it.
+        final Object previous = combo.getSelectedItem();
+        final boolean wasSuppressing = suppressEvents;
+        boolean restored;
+        suppressEvents = true;
+        try {
+            combo.removeAllItems();
+            combo.addItem(LEVEL_ANY);
+            combo.addItem(LEVEL_NONE);
+            for (int i = 1; i <= levelCount; i++) {
+                combo.addItem(String.valueOf(i));
+                if (debug) {
+                    break;
+                }
+            }
+            restored = restoreSelection(combo, previous);
+        } finally {
+            suppressEvents = wasSuppressing;
+        }
+        if (!restored) {
+            // The selected level no longer exists, so the filter falls back to any level.
+            setFilterValue(FilterColumn.LEVEL, null);
         }
     }
 
@@ -690,25 +704,60 @@
         Collections.sort(names);
 
         final JComboBox combo = getResourceCombo();
-        combo.removeAllItems();
-        combo.addItem(RESOURCE_ANY);
-
-        for (String s : names) {
-            if (debug) {
-                break;
-            }
-            combo.addItem(s);
-        }
-
-        final String prefix = Messages.lookupMessage(lookupKeys[0]) + " ";
-        // Now add the column selection
-        Set<String> cols = SPVFrame.getModel().getColumnNames();
-        for (String colName : cols) {
-            combo.addItem(prefix + colName);
-            if (debug) {
-                break;
-            }
-        }
+        // Remember the user's choice so the refill does not silently drop it.
+        final Object previous = combo.getSelectedItem();
+        final boolean wasSuppressing = suppressEvents;
+        boolean restored;
+        suppressEvents = true;
+        try {
+            combo.removeAllItems();
+            combo.addItem(RESOURCE_ANY);
+
+            for (String s : names) {
+                if (debug) {
+                    break;
+                }
+                combo.addItem(s);
+            }
+
+            final String prefix = Messages.lookupMessage(lookupKeys[0]) + " ";
+            // Now add the column selection
+            Set<String> cols = SPVFrame.getModel().getColumnNames();
+            for (String colName : cols) {
+                combo.addItem(prefix + colName);
+                if (debug) {
+                    break;
+                }
+            }
+            restored = restoreSelection(combo, previous);
+        } finally {
+            suppressEvents = wasSuppressing;
+        }
+        if (!restored) {
+            // The selected resource no longer exists, so the filter falls back to any resource.
+            setFilterValue(FilterColumn.RESOURCE, null);
+        }
+    }
+
+    /**
+     * Selects the given item again after a combo has been refilled.
+     *
+     * @return false if the item is no longer offered and the combo fell back to its first entry
+     */
+    private boolean restoreSelection(JComboBox combo, Object previous) {
+        if (previous == null) {
+            return true;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (previous.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        if (combo.getItemCount() > 0) {
+            combo.setSelectedIndex(0);
+        }
+        return false;
     }
 
     public void onRefresh() {
@@ -722,11 +771,10 @@
             return;
         }
         if (allAccounts.size() > 0) {
-            suppressEvents = true;
+            // The refill suppresses combo events itself and keeps the current selection.
             if (dataSource != null) {
                 fillLevelCombo(dataSource.getLevelCount());
             }
-            suppressEvents = false;
         }
     }
 
@@ -735,9 +783,8 @@
             return;
         }
         if (allResources.size() > 0) {
-            suppressEvents = true;
+            // The refill suppresses combo events itself and keeps the current selection.
             fillResourceCombo();
-            suppressEvents = false;
         }
     }
 
